The contract describes how to create the favorites and visited_items tables, but nothing for indexing them. Finding a favorite or visit by its model type and id, or listing visits by time, has to scan the whole table. The contract should also supply index definitions for those lookups, and they must be safe to apply to a database that already has the tables.

Today each nested class in the contract offers a table name, column names and a package-private `tableCreate()` that builds the CREATE TABLE text from those constants. The schemas show how rows are keyed. Favorites and visited_items both use a TEXT `_id` primary key. The natural identity of a row, though, is the pair of NOT NULL columns: `model`/`modelId` in favorites and `itemType`/`itemId` in visited_items. Nothing indexes that pair, so a lookup by model type and id reads every row. The visited_items `timestamp` column, which probably drives "recently visited" ordering, has no index either.

I want the index statements to sit next to `tableCreate()` in the same two classes, built from the same constants. That way a column rename still flows into every statement, as the header comment promises. One option is to append the CREATE INDEX text to `tableCreate()`, but that does not work. The returned string is a single statement, SQLite runs one statement per exec call, and changing that string would alter the table definition that existing code probably relies on. So I keep `tableCreate()` untouched. I add a separate package-private `indexCreate()` that returns a `String[]`, because visited_items needs two indexes. Favorites returns a one-element array so both classes look the same to a caller. The index names are public constants derived from `TABLE_NAME`, so code that later checks or drops an index can refer to them.

Each statement uses `CREATE INDEX IF NOT EXISTS`. That way the same array can run right after `tableCreate()` on a fresh database and also in an upgrade path on a database that already has the tables. I make the indexes plain, not UNIQUE. Nothing in the schema guarantees that a (model, modelId) pair is never stored twice, and a UNIQUE index would make creation fail on existing data that has duplicates. AdvertisementTime gets nothing, because its only non-key column is `timestamp` and it already has an INTEGER primary key. Nothing calls `indexCreate()` yet, so no current behaviour changes. The database is opened through Room under `BASE_NAME`, and Room probably validates the schema against its entity definitions. Whoever wires these statements into a migration still has to check that the entities declare matching indexes, or Room may reject the opened database.

Here are the resulting strings, which a test should pin exactly. `Favorite.indexCreate()` gives one entry: "CREATE INDEX IF NOT EXISTS favorites_model_idx ON favorites ( model, modelId ) ". `VisitedItem.indexCreate()` gives two entries, in this order: "CREATE INDEX IF NOT EXISTS visited_items_model_idx ON visited_items ( itemType, itemId ) " and "CREATE INDEX IF NOT EXISTS visited_items_timestamp_idx ON visited_items ( timestamp ) ". Before this change, neither class has any index text at all.

A test should run `tableCreate()` and then every `indexCreate()` statement against an in-memory SQLite database. It should then run the index statements a second time to confirm the IF NOT EXISTS path. Finally, it should query sqlite_master to confirm that each named index exists on the expected table.

@@ -37,6 +37,18 @@
                     + " " + Columns.LINKED_INFO_ITEM_ID + " INTEGER  " +
                     ") ";
         }
+
+        public static final String INDEX_MODEL = TABLE_NAME + "_model_idx";
+
+        /**
+         * Package-private. Index statements for lookups by model and modelId. IF NOT EXISTS lets them
+         * run against a database that already has the table.
+         */
+        static String[] indexCreate() {
+            return new String[]{
+                    "CREATE INDEX IF NOT EXISTS " + INDEX_MODEL + " ON " + TABLE_NAME + " ( " + Columns.MODEL_TYPE + ", " + Columns.MODEL_ID + " ) "
+            };
+        }
     }
 
     public static final class AdvertisementTime {
@@ -70,5 +82,17 @@
                     "," + Columns.TIMESTAMP + " INTEGER " + " " +
                     ") ";
         }
+
+        public static final String INDEX_MODEL = TABLE_NAME + "_model_idx";
+
+        public static final String INDEX_TIMESTAMP = TABLE_NAME + "_timestamp_idx";
+
+        static String[] indexCreate() {
+            // Lookups by itemType and itemId, and ordering by timestamp; safe to run on an existing table.
+            return new String[]{
+                    "CREATE INDEX IF NOT EXISTS " + INDEX_MODEL + " ON " + TABLE_NAME + " ( " + Columns.MODEL_TYPE + ", " + Columns.MODEL_ID + " ) ",
+                    "CREATE INDEX IF NOT EXISTS " + INDEX_TIMESTAMP + " ON " + TABLE_NAME + " ( " + Columns.TIMESTAMP + " ) "
+            };
+        }
     }
 }
